The reward points details dialog leaves almost no trace when it doesn't show data. A reply that isn't 200, or has no body, leaves the screen unchanged and logs nothing. Being offline is not logged either. The few messages that do exist go under the unrelated "Constraints" tag, don't say which filter was requested, and drop the stack trace of exceptions thrown while filling the list. So when a user sees an empty or stale dialog, the log can't tell us why. Every path should leave a log line under a tag that identifies this dialog and names the filter.

Today the dialog builds the service and the authorization header in onCreate, checks connectivity once, and then either calls loadRewardPoints or shows the no-connection alert. In onResponse only one branch does anything: a 200 reply with a non-null body. Any other code, or a missing body, falls through silently, and the comment there says so openly. An exception inside onResponse is logged with AppLogger.log("Constraints", "Exception--> " + e.toString()), which keeps only the class name and message. onFailure uses the same tag. The offline branch logs nothing at all.

So the log cannot answer the one question that matters when the list is empty. The request may not have been sent, the server may have refused it, the transport may have failed, or the body may not have been a list. Callers create the dialog per date, passing something like dialogDate as the filter, so the filter is the key fact for reproducing a problem. No current message includes it.

I want one tag for this dialog, kept as a private static final TAG in the class, so all its lines can be filtered together and the misleading "Constraints" tag goes away. Every message will carry rewardsFilter in quotes, so an empty filter shows up as '' rather than vanishing. I am keeping the existing AppLogger.log and AppLogger.logException calls because those are the two entry points the file already uses. I am not inventing a new logging helper.

There are four places to touch. onCreate gets a line when setup fails, since a failure there leaves apiService or accessToken unset and makes the later request fail confusingly. It also gets a line in the offline branch. loadRewardPoints logs the request before enqueueing it. After a 200 with a body, it logs the entry count. A new else branch in onResponse logs the code, whether the body was empty, and response.message(). The existing visible behaviour stays: nothing changes on screen for that branch, and the comment is amended to say it is only logged. The exception path inside onResponse additionally calls AppLogger.logException(e), so a ClassCastException from the raw List cast, or a failure inside RewardPointAdapter, keeps its stack trace. onFailure adds the filter and call.isCanceled(), which separates a user-cancelled call from a real network error. The outer catch around enqueue gains a line naming the filter before logException.

I considered reading errorBody() in the else branch for more detail. It is a one-shot stream, though, and could be large or hold data from the server. The code and message are enough to tell an authorization problem from a server error. I also keep onFailure away from logException, because it receives a Throwable, and the file only ever passes an Exception to that method.

Take an example where the filter is "2023-05-01" and the server answers 401 with no body. Today nothing is logged and the layout's default visibility stays. With the new lines, the log shows "Requesting reward points for filter '2023-05-01'" and then "Unexpected reply for filter '2023-05-01': code 401, empty body, " followed by whatever reason phrase the server sent. If the device is offline, today there is only the alert. Now "Offline, reward points for filter '2023-05-01' are not requested" appears as well. A successful reply with three entries logs "Received 3 reward point entries for filter '2023-05-01'" and then shows the list exactly as before.

On edge cases: if apiService is null because setup failed, the request line is still logged, and the NullPointerException then lands in the outer catch, which now says which filter it was for. A 2xx code other than 200 that has a body omits the "empty body" part, so the message is not misleading. Each size lookup goes through the same cast as the existing check. A body that is not a List therefore throws before any view changes, exactly as it does now, and that exception is now fully logged.

A test should pin down the outcomes in each case. A 401 with a null body must leave both views untouched while emitting one line with the code. An empty 200 list must still show txtnoposition and hide the list. A failure must still switch to the no-data text, and its message must include the filter. The dialog's constructor, the field names and everything callers pass stay the same.

@@ -44,6 +44,8 @@
 import app.util.UserSession;
 
 public class RewardPointsdetailsDialog extends Dialog {
+    private static final String TAG = "RewardPointsDialog";
+
     @BindView(R.id.view_position_list)
     RecyclerView usersPositionList;
     @BindView(R.id.btnClosePositionDialog)
@@ -78,6 +80,7 @@
             apiService = ApiClient.customGsonRetrofit().create(APIInterface.class);
             accessToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         } catch (Exception e) {
+            AppLogger.log(TAG, "Setup failed for filter '" + rewardsFilter + "', the request cannot be built: " + e.toString());
             AppLogger.logException(e);
         }
         // Connectivity is checked only once, when the dialog is created. When offline, the list
@@ -85,6 +88,7 @@
         if (NetworkUtils.isOnline(getContext()))
             loadRewardPoints();
         else {
+            AppLogger.log(TAG, "Offline, reward points for filter '" + rewardsFilter + "' are not requested");
             showNoConnectionDialog();
         }
         layoutCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +101,17 @@
 
     private void loadRewardPoints() {
         try {
+            AppLogger.log(TAG, "Requesting reward points for filter '" + rewardsFilter + "'");
             apiService.getRewardPointsDetails(accessToken, rewardsFilter).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // A code other than 200 or a null body changes nothing on screen.
+                        // A code other than 200 or a null body changes nothing on screen; it is
+                        // only logged.
                         if (response.code() == 200 && response.body() != null) {
                             // The body is treated as a raw List, and only its size decides which
                             // view is shown.
+                            AppLogger.log(TAG, "Received " + ((List) response.body()).size() + " reward point entries for filter '" + rewardsFilter + "'");
                             if (((List) response.body()).size() == 0) {
                                 txtnoposition.setVisibility(View.VISIBLE);
                                 usersPositionList.setVisibility(View.GONE);
@@ -118,22 +125,27 @@
                                 usersPositionList.setLayoutManager(linearLayoutManager);
                                 usersPositionList.setAdapter(adapter);
                             }
+                        } else {
+                            AppLogger.log(TAG, "Unexpected reply for filter '" + rewardsFilter + "': code " + response.code()
+                                    + (response.body() == null ? ", empty body" : "") + ", " + response.message());
                         }
                     } catch (Exception e) {
-                        // Exceptions while filling the list are logged under the "Constraints"
-                        // tag, and the views are left as they were.
-                        AppLogger.log("Constraints", "Exception--> " + e.toString());
+                        // Exceptions while filling the list are logged with the filter and their
+                        // stack trace, and the views are left as they were.
+                        AppLogger.log(TAG, "Exception while showing reward points for filter '" + rewardsFilter + "'--> " + e.toString());
+                        AppLogger.logException(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    AppLogger.log("Constraints", "Failure--> " + t.toString());
+                    AppLogger.log(TAG, "Failure for filter '" + rewardsFilter + "' (canceled: " + call.isCanceled() + ")--> " + t.toString());
                     txtnoposition.setVisibility(View.VISIBLE);
                     usersPositionList.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
+            AppLogger.log(TAG, "Could not send reward points request for filter '" + rewardsFilter + "'--> " + e.toString());
             AppLogger.logException(e);
             txtnoposition.setVisibility(View.VISIBLE);
             usersPositionList.setVisibility(View.GONE);
